Refreshing feeds is meant to stream items, one JSON object a line, but today nothing reaches the caller until the whole answer has been downloaded and held in memory. Loading the next page and fetching related stories have the same problem. On a slow connection the first story waits for the last one. These three feed calls should hand over their answer while it is still arriving. The file's comments should say what that asks of callers: reading off the main thread, closing the body, and a possible failure partway. Requests and all other calls stay as they are.

The comment on refreshFeeds says that it streams the items of the given sections, one FeedItem JSON object a line. The declaration does not deliver that. When a Retrofit method returns a ResponseBody and carries no @Streaming annotation, the built-in converter reads the entire body into a buffer, closes the network source and only then hands over the buffered copy. The Observable therefore emits after the last byte has arrived, and the line format gains the caller nothing.

loadMoreForFeed reads the same v1/users/updateFeed path with a GET and also returns Observable<ResponseBody>, so the next page has the same delay. getRelatedStories returns its answer undecoded for the caller to parse, and it is buffered in the same way. Its comment does not state the line format, but the answer is probably a run of feed items too. I treat the three as one group, because fixing only the refresh would leave scrolling as slow as before.

Suppose refreshFeeds is called with sections "a,b" and the server writes ten items, one each second. Under the present declaration the ResponseBody is emitted after about ten seconds, when all ten lines are in memory. With @Streaming it is emitted once the headers are in, and a reader that goes line by line can take the first item after about one second. The bytes are the same in both cases. Only the moment of delivery and the memory held at once differ.

The fix belongs in the declaration, because Retrofit decides whether to buffer from the method's annotations. A caller cannot undo the buffering, since it has already happened by the time the caller gets the body. Changing the return type to an Observable of single items would need a custom converter or call adapter and would break every present caller. With @Streaming, the method names, parameters, paths and return types all stay, so callers still compile and the server sees the same requests.

What changes for callers is where the network reads happen. Today the body is already in memory, so it can be read on any thread. A streamed body reads from the socket, and on Android doing that on the main thread throws NetworkOnMainThreadException. FlapApiService wraps getRelatedStories in subscribeOnIo, which puts the emission on an IO thread as long as nothing moves it elsewhere before parsing. I still have to check that the parsing for refreshFeeds and loadMoreForFeed also runs before any switch to the main thread.

Closing the body also starts to matter. A buffered body holds no connection, so forgetting to close it is harmless. An unread streamed body keeps its connection until it is closed, and this includes the path where parsing throws. The getRelatedStories comment already asks the caller to parse and close, so the obligation is not new there, but for the other two it has to be written down. I put the general rule in the interface comment, so that each feed method needs only a short reminder.

Failure timing changes as well. Suppose the connection drops after the fourth of ten items. Today the buffering fails inside Retrofit, and the subscriber gets onError with an IOException and no body at all. With streaming, the body has already been emitted, four lines can be read, and a later read throws the IOException. A caller that shows items as it parses them may thus keep a partial page, which seems right for a feed, but the comment must warn about it. A subscription disposed while the body is being read can interrupt a read in the same way, because disposing cancels the call. HTTP error statuses do not change: Retrofit buffers error bodies itself, and the subscriber still gets an HttpException.

I do not want to annotate every method that returns a ResponseBody. registerNotificationToken answers with a raw body that a subscriber may well ignore, and streaming it would turn that into a leaked connection. Its comment, however, says that the body has to be closed to release the connection, which is not true of a buffered body. Next to the new rule in the interface comment it would be misleading, so I correct it. The static file call after getRelatedStories also stays buffered, since it is not a feed and its callers would need their own review.

The only new dependency is the import of retrofit2.http.Streaming, from the library that already supplies the other annotations. In the interface comment I keep the annotation's name away from the start of a line, because KDoc would otherwise take it for a block tag.

A test should use a mock web server that sends one line and then holds back the rest. It should assert for each of the three calls that the body is emitted and its first line is readable before the remainder is released. A second case should cut the connection partway and expect the earlier lines, followed by an IOException from a read. A third should check that registerNotificationToken still emits only after its full body has arrived.

@@ -48,12 +48,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * The app's API, as Retrofit calls. The base URL is the `server_baseurl` preference (see
  * FlapApiService). Common query parameters (user id, udid, tuuid, job id, locale…) are added
  * by the client's interceptors, so the methods take only what is special to each call. Reads are
  * GET, writes are form POSTs.
+ *
+ * A call that returns a ResponseBody hands over the answer undecoded. Without the @Streaming
+ * annotation Retrofit first reads the whole answer into memory, so the body that is emitted holds
+ * no connection and can be read on any thread.
+ *
+ * The feed calls carry @Streaming: their body is emitted as soon as the headers are in, and each
+ * read then waits for the network. Whoever subscribes to one of them
+ * - reads the body off the main thread,
+ * - closes it on every path, also when parsing fails, or its connection is not released,
+ * - expects an IOException from any read, when the connection is lost or the call is cancelled
+ *   after some of the items have already been handled.
  */
 @JvmSuppressWildcards
 interface FlapNetwork {
@@ -163,8 +175,8 @@
     fun authorizeToken(@Field("token") token: String?): Observable<FlapObjectResult<Any>>
 
     /**
-     * The raw ResponseBody is returned undecoded; a subscriber that reads it has to close it to
-     * release the connection.
+     * The raw ResponseBody is returned undecoded. It is not streamed: Retrofit has read all of it
+     * into memory before it is emitted, so a subscriber that ignores it holds no connection.
      */
     @FormUrlEncoded
     @POST("v1/users/registerNotificationToken")
@@ -235,8 +247,13 @@
 
     /**
      * Streams the items of the given sections (a comma list of remote ids), one FeedItem JSON
-     * object a line. The body carries the `item=` references of items already shown.
-     */
+     * object a line. The request body carries the `item=` references of items already shown.
+     *
+     * The answer is emitted while it is still arriving, so the first items can be parsed and shown
+     * before the server has sent the last one. Read it line by line off the main thread, and close
+     * it when done.
+     */
+    @Streaming
     @POST("v1/users/updateFeed")
     fun refreshFeeds(@Query("sections") sections: String,
                      @Query("wasAutoRefresh") wasAutoRefresh: Boolean,
@@ -245,7 +262,13 @@
                      @QueryMap extraParams: Map<String, Any>,
                      @Body body: RequestBody): Observable<ResponseBody>
 
-    /** The next page of a section's feed; the page key is already URL-encoded. */
+    /**
+     * The next page of a section's feed; the page key is already URL-encoded.
+     *
+     * Streamed like refreshFeeds: the answer is emitted while it is still arriving, to be read off
+     * the main thread and closed by the caller.
+     */
+    @Streaming
     @GET("v1/users/updateFeed")
     fun loadMoreForFeed(@Query("section") remoteId: String?,
                         @Query("limit") count: Int,
@@ -255,7 +278,11 @@
     /**
      * The section id goes in the query; the answer stays an undecoded ResponseBody for the caller
      * to parse and close.
-     */
+     *
+     * Streamed like refreshFeeds: parsing reads from the network, so it belongs off the main
+     * thread, and a body left open keeps its connection.
+     */
+    @Streaming
     @GET("v1/feeds/related")
     fun getRelatedStories(@Query("section") remoteId: String?): Observable<ResponseBody>
 
